The nutrition screen's collector quietly ignores an observed list that equals the one its adapter already holds, and refreshes the adapter otherwise. The caller gets the same Unit back either way, so it cannot tell a real content change from a repeat. That makes it awkward to do follow-up work, such as scrolling to the top or toggling an empty state, only when the rows really change. Let a caller optionally be told, with the new list, whenever one of the two adapter lists is replaced. Callers that do not ask for this must see no difference.

The collector handles the two adapter lists the same way. It compares the adapter's `items` with the incoming list through `Intrinsics.areEqual`, and only when they differ does it store the new list and call `notifyDataSetChanged`. Whichever way the comparison goes, the branch ends in `return kotlin.Unit.INSTANCE`. The decision "this list is new" is therefore made inside the branch and then lost. A fragment that wants to react to a real replacement has to repeat the comparison itself before invoking the collector, against an adapter field it would otherwise have no reason to read.

Take an adapter holding `[x, y]`. Today, passing an equal `[x, y]` leaves it alone and returns Unit; passing `[x]` stores the list, refreshes, and also returns Unit. With a callback supplied, the first call still does nothing and the callback stays silent, while the second stores `[x]`, refreshes, and then hands `[x]` to the callback. Going from `[x]` to an empty list also counts as a replacement, so the callback receives the empty list, which is exactly what an empty-state toggle needs.

The tempting shortcut is to return a Boolean from `invoke` instead of Unit. I don't want that, because the class is a `Function1` whose every branch returns Unit, and something that treats it as a function returning Unit could be surprised by another value. An optional constructor argument keeps that contract intact. It also suits how the fragment works: it builds a collector and invokes it on the spot for each value, so anything remembered inside the collector between calls would be useless, whereas a callback passed at construction needs no memory at all.

The existing callers pass a fragment and an index and nothing else, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and null means nobody is told. For those callers the comparison, the assignment and the refresh remain as they are, in the same order. I type the callback as a `Function1` taking a `List<?>` and returning Unit, so that a Kotlin lambda can be passed directly and the receiver sees the new contents without going back to the adapter.

Placement matters in two ways. The callback has to run after `items` is assigned and after `notifyDataSetChanged`, so that whoever reacts finds the adapter already up to date. It also has to run after the `synchronized` block closes, because running foreign code while holding the adapter's monitor is an invitation to trouble. Since `items` is already the new list by then, a callback that feeds the same list back in meets the equality check and stops there, rather than looping.

I limit this to the two adapter lists on purpose. The other indexes don't replace adapter rows, and stretching one callback over them would blur what "replaced" means. A caller who supplies a callback with index 0, 1 or 2 simply never hears from it, and I state that in the constructor's comment so that the silence is not mistaken for a fault. The class comment at the top gets a sentence about the option as well.

One limit remains, and it comes from the comparison itself. If a caller mutates the very list object the adapter holds and passes it in again, the two sides are equal, so there is no refresh and now no callback either. The two at least stay consistent: the callback fires exactly when the refresh does. An exception thrown by the callback goes straight to the caller of `invoke`, with the adapter already refreshed, and I see no reason to swallow it.

A test should pin down, for index 3 and for index 4, that a differing list triggers the callback once with that same list and that `items` already holds it at that moment. It should then check that passing an equal list again triggers nothing, and that a collector built with two arguments still replaces and refreshes without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Single Function1 that NutritionFragment uses for five different observed values, chosen by
  * caseIndex. Case 0 pushes a MenuItem into the nutrition view model and selects its size for the
  * current ice level. Case 1 forwards a filtered string list, and case 2 restarts a background job
- * over a list. Case 3 and any other index replace the list in one of the fragment's two adapters.
+ * over a list. Case 3 and any other index replace the list in one of the fragment's two adapters,
+ * and report each real replacement to an optional callback given at construction.
  * Every branch returns Unit, and all but case 2 compare against the current value first to avoid
  * redundant updates.
  */
@@ -29,9 +30,31 @@
     public final int caseIndex;
     public final NutritionFragment fragment;
 
+    // Told about every adapter list that is really replaced; null when the caller did not ask.
+    private final kotlin.jvm.functions.Function1<List<?>, kotlin.Unit> listReplacedCallback;
+
     public CalorieFragmentCollector(NutritionFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /**
+     * Creates a collector that also reports when an adapter's list is replaced.
+     *
+     * The callback receives the new list after the adapter has been refreshed. It is not called
+     * for a list equal to the current one, and never for case 0, 1 or 2, which replace no
+     * adapter list.
+     */
+    public CalorieFragmentCollector(NutritionFragment fragment, int caseIndex,
+            kotlin.jvm.functions.Function1<List<?>, kotlin.Unit> listReplacedCallback) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.listReplacedCallback = listReplacedCallback;
+    }
+
+    private void reportListReplaced(List<?> newList) {
+        if (listReplacedCallback != null) {
+            listReplacedCallback.invoke(newList);
+        }
     }
 
     @Override
@@ -104,6 +127,9 @@
                     synchronized (detailListAdapter) {
                         detailListAdapter.notifyDataSetChanged();
                     }
+                    // Reported outside the lock, so the callback never runs while the adapter's
+                    // monitor is held.
+                    reportListReplaced(list3);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -118,6 +144,8 @@
                     synchronized (calorieAdapter) {
                         calorieAdapter.notifyDataSetChanged();
                     }
+                    // Outside the lock here too, once the grid already holds the new list.
+                    reportListReplaced(list4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
